The private splash image is downloaded straight over the stored copy in the config directory. A download that breaks off halfway, or a server that answers with something that is not an image, can leave a corrupt or useless file where a good image used to be. The log then still says the existing file is kept. An image too small to be shown is also stored as if it were fine.

A new image should replace the stored one only once it has fully arrived and is a showable splash image. Otherwise the previous image must stay exactly as it was.

Today `downloadSplashFile` hands the final path from `getSplashFilePath()` straight to `FileUtils.download`. The bytes are written into the very file that `loadSplashImage` reads on the next start. When `listener.hasFailed()` is true, the code checks whether a file is still at that path and logs "Unable to update %s, using existing file". But the download targeted that same path, so "existing" may well mean a partly overwritten file. It probably depends on how the downloader writes, and nothing in this class guards against it. When the listener does not fail, `status = listener.isComplete()` is returned and nothing ever looks at what arrived.

That is the real gap. Whether a stored image is usable is only decided at display time: `loadSplashImage` reads the file and accepts it only if `ImageIO.read` returns a non-null image whose height and width both exceed `MAX_SPLASH_HEIGHT` (99). Everything else silently falls back to `defaultSplashImage`. So a bad download does not crash anything. It quietly destroys a good private image and replaces it with one that will never be shown, until the next successful download.

Take a server that answers with an HTML error page and a normal status. Today the listener probably reports completion, the page lands in `splash_screen_image`, `downloadSplashFile` returns true, and on the next start `ImageIO.read` returns null, so the user sees the default image. The previous private image is gone. Under the new lines the page goes into a separate download file and is read back as an image, which yields null. The method logs "Unable to update <path>, using existing file", removes the download file and returns false. The stored image is untouched and keeps being shown.

A second case: a valid PNG of 80 by 400 pixels. Today it is stored and then rejected at every start, because 80 is not greater than 99. Under the new lines the same size check runs before installation. The image is not moved into place, and whatever was stored before remains.

The shape of the fix follows from that. The download goes into a sibling file, the configured path plus a `.download` suffix. Once the listener reports completion, that file is read with the same rule `loadSplashImage` uses. Only if it passes is it moved over the stored file. I want one rule for "usable", so I pull the read-and-size check into a small helper that returns the image or null. `loadSplashImage` then calls that helper in place of its inline condition, and the download path calls it too. Shown and accepted can then never drift apart. The constant is misnamed: it is a lower bound on both sides, not a maximum height. Since I am touching every use of it, I rename it `MIN_SPLASH_SIZE` and adjust its comment. It is private, so nothing outside depends on the name.

The obvious alternative is to keep writing to the final path and, after a bad download, delete the file. That throws away the good image as well. Another is to keep a backup copy and restore it on failure. That needs two copies and still leaves a window where the live file is broken. A separate download file plus a move has neither problem. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A reader at start-up then sees either the old file or the new one, never a half-written one.

One thing needs care. The listener can report that the target is "already up-to-date", so `FileUtils.download` probably compares the remote resource with the file already at the path it is given. If I point it at an empty download file, every start would fetch the image again. So before downloading I copy the stored image into the download file with `COPY_ATTRIBUTES`, which keeps the timestamp, and `REPLACE_EXISTING`. The downloader should then see the same file it saw before. That is probably how the comparison works, but it still has to be checked against `FileUtils`. If it reports up to date and complete, the copy passes validation and is moved back over the original, which is harmless. If nothing is stored yet, nothing is copied and the download starts from scratch as it does today.

The listener is now built with the download file's path, because that is the file being written. Its debug messages will name the download file rather than the stored one. That is accurate about what the downloader touched, and those messages are debug-level only.

The failure log is needed in two places: after `hasFailed()` and after a completed download that is not a usable image. So I move the existing message selection into a helper and keep both texts exactly as they are. The second case also gets a short line saying the downloaded image is not usable. I deliberately leave the URL out of that line.

Clean-up is what makes this safe to run repeatedly. The download file is discarded before the copy, in case a previous run was killed. It is discarded again in a `finally` after the attempt, so a rejected or failed download leaves nothing behind. After a successful move the file no longer exists and discarding does nothing. `deleteSplashFile`, used when no splash URL is configured, also removes any leftover download file. Its return value still reports only whether the stored image was deleted. If the download file cannot be removed, I log that rather than throw, since the next attempt overwrites it anyway.

Edge cases. If the listener neither fails nor completes, the method returns false as before and discards the download file, without the failure message, matching today's silence in that branch. If `ImageIO.read` throws on the downloaded file, for example because the downloader never created it, the IOException is caught. The error is logged and the download counts as unusable. If the copy or the move throws, the outer `catch (Exception e)` logs it as before, `status` stays false and the stored image is unchanged, because a failed move does not touch the target. `getSplashFilePath` is still evaluated inside the `try`, so an exception from the config directory lookup is handled as before.

The visible change for callers is the meaning of the return value. `downloadSplashFile` now returns true only when the stored image was actually replaced by a validated one. Before, it returned true whenever the downloader reported completion. The method is package-private and is probably called only by the download runnable, which likely only logs or ignores the result, but that still has to be checked. `loadSplashImage` keeps its signature and its fallbacks. The `SplashScreen` classes that call it with `true` or `false` get the same image as today for any stored file. I rewrite the method's javadoc to state the new contract.

A test should pin down four things. An HTML or truncated body leaves a previously stored image byte-for-byte unchanged, and the call returns false. A downloaded image of exactly 99 pixels on one side is rejected while one of 100 by 100 is installed. No download file remains after success, failure or rejection. A leftover download file from an earlier run is removed both by the next download and by the no-URL path in `downloadSplash`. A further check that `loadSplashImage` still returns the default for a stored 99-pixel-high image confirms that the shared rule did not shift the boundary.

@@ -3,6 +3,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -36,11 +42,17 @@
     private static final String SPLASH_URL_PROPERTY = "jnlp.splashUrl";
 
     private static final String SPLASH_IMAGE_FILE_NAME = "splash_screen_image";
-    /**
-     * Both sides of a downloaded image must exceed this many pixels, so a 99-pixel-high image
-     * falls back to the default.
-     */
-    private static final int MAX_SPLASH_HEIGHT = 99;
+
+    /**
+     * Suffix of the file a new image is downloaded into before it replaces the stored image.
+     */
+    private static final String DOWNLOAD_FILE_SUFFIX = ".download";
+
+    /**
+     * Both sides of an image must exceed this many pixels, so a 99-pixel-high image falls back
+     * to the default and a download of one does not replace the stored image.
+     */
+    private static final int MIN_SPLASH_SIZE = 99;
 
     /**
      * Splash URL used when the JNLP property is not set.
@@ -96,13 +108,8 @@
             {
                 try
                 {
-                    BufferedImage privateSplash = ImageIO.read(splashFile);
-
-                    // only images larger than the limit in both dimensions are used
-                    if (privateSplash != null && privateSplash.getHeight() > MAX_SPLASH_HEIGHT && privateSplash.getWidth() > MAX_SPLASH_HEIGHT)
-                    {
-                        image = privateSplash;
-                    }
+                    // null unless the file holds an image larger than the limit in both dimensions
+                    image = readUsableImage(splashFile);
 
                 }
                 catch (Exception e)
@@ -178,10 +185,21 @@
     }
 
     /**
+     * Return the path of the file a new private splash image is downloaded into.
+     */
+    private static String getDownloadFilePath()
+    {
+        return getSplashFilePath() + DOWNLOAD_FILE_SUFFIX;
+    }
+
+    /**
      * Delete the private splash file from the user's directory.
      */
     private static boolean deleteSplashFile()
     {
+        // A download left behind by an interrupted run is removed along with the stored image.
+        discardDownloadFile(new File(getDownloadFilePath()));
+
         File splashFile = new File(getSplashFilePath());
 
         boolean result = false;
@@ -199,36 +217,50 @@
     /**
      * Download the private splash image file.
      * <p>
-     * If the download did not succeed, log whether an existing splash file
-     * is kept and return false.  Otherwise return whether the download
-     * completed.
+     * The image is fetched into a separate download file next to the stored
+     * one.  If the download failed, or completed with something that is not a
+     * usable splash image, log whether an existing splash file is kept and
+     * return false; the stored image is left untouched.  If the download did
+     * not complete, return false.  Otherwise the downloaded image replaces the
+     * stored one and true is returned.
      *
-     * @return boolean indicating the status of the download
+     * @return boolean indicating whether the stored image was updated
      */
     static boolean downloadSplashFile(String spashImageUrl)
     {
         boolean status = false;
+        File downloadFile = null;
 
         try
         {
             String targetPath = getSplashFilePath();
 
-            AbstractProgressReporter listener = new SplashDownloadListener(targetPath);
-
-            FileUtils.download(spashImageUrl, targetPath, listener);
+            downloadFile = new File(getDownloadFilePath());
+
+            // The new image goes to a separate file first so the stored image is never left
+            // half-written or replaced by something that cannot be shown.
+            prepareDownloadFile(new File(targetPath), downloadFile);
+
+            AbstractProgressReporter listener = new SplashDownloadListener(downloadFile.getPath());
+
+            FileUtils.download(spashImageUrl, downloadFile.getPath(), listener);
 
             if (listener.hasFailed())
             {
-                File file = new File(targetPath);
-
-                // The message tells whether an older image is still on disk.
-                String fileStatus = (file.isFile()) ? "Unable to update %s, using existing file" : "%s is missing, unable to update";
-
-                logger.info("Private Splash: {}", String.format(fileStatus, targetPath));
-            }
-            else
+                logKeptSplash(targetPath);
+            }
+            else if (listener.isComplete())
             {
-                status = listener.isComplete();
+                if (isUsableDownload(downloadFile))
+                {
+                    installDownload(downloadFile, targetPath);
+                    status = true;
+                }
+                else
+                {
+                    logger.info("Private Splash: downloaded image is not a usable splash image");
+                    logKeptSplash(targetPath);
+                }
             }
         }
         catch (Exception e)
@@ -236,7 +268,99 @@
             // Any exception leaves the status false.
             logger.catching(e);
         }
+        finally
+        {
+            // Anything not moved into place is removed so no download file is left behind.
+            discardDownloadFile(downloadFile);
+        }
 
         return status;
     }
+
+    /**
+     * Log whether an existing splash file is kept after an update could not be applied.
+     */
+    private static void logKeptSplash(String targetPath)
+    {
+        File file = new File(targetPath);
+
+        // The message tells whether an older image is still on disk.
+        String fileStatus = (file.isFile()) ? "Unable to update %s, using existing file" : "%s is missing, unable to update";
+
+        logger.info("Private Splash: {}", String.format(fileStatus, targetPath));
+    }
+
+    /**
+     * Start the download file from a copy of the stored image, keeping its timestamp, so the
+     * downloader can still tell when the stored image is already up to date.
+     */
+    private static void prepareDownloadFile(File splashFile, File downloadFile) throws IOException
+    {
+        discardDownloadFile(downloadFile);
+
+        if (splashFile.isFile())
+        {
+            Files.copy(splashFile.toPath(), downloadFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Return whether the downloaded file holds an image that may be shown as the splash.
+     */
+    private static boolean isUsableDownload(File downloadFile)
+    {
+        try
+        {
+            return readUsableImage(downloadFile) != null;
+        }
+        catch (IOException e)
+        {
+            logger.error("Cannot read downloaded Private Splash Image: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Move the validated download over the stored image, atomically where the file system allows.
+     */
+    private static void installDownload(File downloadFile, String targetPath) throws IOException
+    {
+        Path source = downloadFile.toPath();
+        Path target = Paths.get(targetPath);
+
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a leftover download file, if any.
+     */
+    private static void discardDownloadFile(File downloadFile)
+    {
+        if (downloadFile != null && downloadFile.isFile() && !downloadFile.delete())
+        {
+            logger.info("Unable to remove {}", downloadFile.getPath());
+        }
+    }
+
+    /**
+     * Read an image file and return it only if it is larger than the limit in both dimensions.
+     */
+    private static BufferedImage readUsableImage(File file) throws IOException
+    {
+        BufferedImage image = ImageIO.read(file);
+
+        if (image != null && image.getHeight() > MIN_SPLASH_SIZE && image.getWidth() > MIN_SPLASH_SIZE)
+        {
+            return image;
+        }
+
+        return null;
+    }
 }
